RecyclerViewHF lets a screen put its own views above the adapter's rows, but nothing can be put below them. A screen that wants a closing block after the last row, such as a hint or a "more" button, has to fake an extra row inside its own adapter and account for it in every count and position.

Please let callers add views that stay after all adapter rows, in the order they were added, whether or not an adapter is already set. Headers, adapter rows and the positions callers report today must keep behaving as they do.

The view wraps whatever adapter it is given and places a list of header views in front of it. The wrapper's row count is `headers.size() + inner.getItemCount()`, so the list always ends at the last inner row. There is no slot after that point, and a screen that needs one has to add a pretend item to its own data. That is the same burden the header support exists to remove, only at the other end of the list.

The natural shape is the one headers already have: a second list owned by the outer view, read directly by the wrapper, with a public method that appends to it and announces the new row if a wrapper exists. Because the list belongs to the view and not to the wrapper, a footer added before any adapter is set is simply stored, and it shows up when a wrapper is created. It also survives a later `setAdapter`, as headers do.

Another option is to wrap the wrapper in a second adapter that only knows about footers. That would need another round of position handling and another observer for little gain. Footers sit after the inner rows, so they never shift an inner position. The offset the file comment describes for inner change events therefore stays the header count alone, and the existing wrapper only needs to know where the inner rows stop.

View types need the most care. Header i has type -1-i, counting down from -1, and `onCreateViewHolder` treats every negative type as a header and turns it back into an index. Continuing the same sequence for footers, from -1-headers.size() downwards, looks tempting but is wrong: adding a header later would change the type of every existing footer, and a recycled holder could then be reused for the wrong view. Footers instead count up from `Integer.MIN_VALUE`. The two ranges start at opposite ends of the negative numbers and cannot meet with any realistic number of views, and neither depends on the size of the other. Inner adapters are already told to use non-negative types, so nothing new is asked of them.

Take two headers and three inner rows. Today the count is 5, positions 0 and 1 have types -1 and -2, and positions 2 to 4 go to the inner adapter as 0 to 2. If a sixth row existed, the present `getItemViewType` would ask the inner adapter about its position 3, which is past its end. With one footer under the new lines the count is 6. Position 5 gives an inner position of 3, which is not below the inner count of 3, so the type is `Integer.MIN_VALUE`. Positions 0 to 4 give exactly what they give now.

Going back from type to view, `Integer.MIN_VALUE` is less than `FOOTER_TYPE_BASE + footers.size()`, which is the base plus one here, so it is recognised as a footer and the subtraction yields index 0. Type -2 fails that comparison and still gives header index 1. With no footers at all the comparison is against `Integer.MIN_VALUE` itself, which no int is below, so every negative type takes the header path as it does today.

The rest of the creation code suits a footer unchanged: detach the view from any earlier parent, put it in a fresh full-width frame, and return a holder around the frame. I keep one path for both kinds and only change how the view is looked up, with a neutral variable name. Binding needs a matching upper bound. The present test, `position >= headers.size()`, would pass a footer position on to the inner adapter, so inner binding now requires the shifted position to lie within the inner count as well.

For the announcement, the new footer is always the last row, so after it is stored its index is the wrapper's count minus one. In the example that is 5. When the inner adapter is empty, the footers follow the headers directly and the same formula holds. The index does read the inner count at that moment, so a caller that has changed its data should announce that change before adding a footer; otherwise the reported index runs ahead of what the RecyclerView knows.

Existing callers should notice nothing. The search screen sets an adapter first and adds its header view afterwards, and it reports inserted ranges itself. With an empty footer list the counts, types and binding all reduce to the present results, and the header method is untouched.

A test should use two headers, three rows and two footers, and check a count of 7, distinct types for all four fixed views, and that the inner adapter is only ever bound with positions 0 to 2. It should also add a third header after the footers and confirm that the footer types stay the same, since that is the case the separate range protects. An empty inner adapter and a footer added before `setAdapter` complete the picture.

@@ -1,8 +1,9 @@
 /*
- * Wraps whatever adapter is set in a HeaderAdapter that puts the header views first and shifts
- * inner positions by the header count. Inner change events reach the RecyclerView through an
- * observer that adds that offset. The headers list is shared between the view and its wrapper, so
- * adding a header updates both, and setAdapter swaps wrappers and detaches the old observer.
+ * Wraps whatever adapter is set in a HeaderAdapter that puts the header views first, the footer
+ * views last, and shifts inner positions by the header count. Inner change events reach the
+ * RecyclerView through an observer that adds that offset. The headers and footers lists are shared
+ * between the view and its wrapper, so adding to either updates both, and setAdapter swaps wrappers
+ * and detaches the old observer.
  */
 package com.fenralia.app.model.view;
 
@@ -18,11 +19,17 @@
 import java.util.List;
 
 /**
- * 可加头部视图的 RecyclerView：setAdapter 的适配器排在头部之后，其数据变化照常通知
+ * 可加头部和尾部视图的 RecyclerView：setAdapter 的适配器排在头部之后、尾部之前，其数据变化照常通知
  */
 public class RecyclerViewHF extends RecyclerView {
 
+    /**
+     * View type of the first footer; later footers count up from here, headers count down from -1.
+     */
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE;
+
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     /**
      * Current wrapper, null when no adapter is set; every notify method here does nothing then.
      */
@@ -55,6 +62,15 @@
         }
     }
 
+    /** 尾部按添加顺序排在所有行之后，setAdapter 之前或之后均可调用 */
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        if (wrapper != null) {
+            // The new footer is the last row, at index total count minus one.
+            wrapper.notifyItemInserted(wrapper.getItemCount() - 1);
+        }
+    }
+
     public void notifyDataSetChanged() {
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
@@ -69,7 +85,7 @@
         }
     }
 
-    /** 头部在前，其后是内层适配器的行；头部的类型为负数 */
+    /** 头部在前，其后是内层适配器的行，尾部在最后；头部和尾部的类型为负数 */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
         /**
@@ -114,24 +130,34 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header i gets view type -1-i, so header 0 is -1 and header 1 is -2; the inner
-            // adapter must use non-negative types to avoid collisions.
-            return position < headers.size() ? -1 - position : inner.getItemViewType(position - headers.size());
+            // Header i gets view type -1-i, so header 0 is -1 and header 1 is -2; footer j gets
+            // FOOTER_TYPE_BASE+j, which does not change when headers are added. The inner adapter
+            // must use non-negative types to avoid collisions.
+            if (position < headers.size()) {
+                return -1 - position;
+            }
+            int innerPosition = position - headers.size();
+            int innerCount = inner.getItemCount();
+            if (innerPosition >= innerCount) {
+                return FOOTER_TYPE_BASE + (innerPosition - innerCount);
+            }
+            return inner.getItemViewType(innerPosition);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType < 0) {
-                // Inverts the type mapping, so -2 gives header index 1. A view can have only one
-                // parent, so the header is detached before it is placed in a fresh full-width
-                // frame.
-                View header = headers.get(-1 - viewType);
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+                // Inverts the type mapping, so -2 gives header index 1 and FOOTER_TYPE_BASE gives
+                // footer index 0. A view can have only one parent, so it is detached before it is
+                // placed in a fresh full-width frame.
+                boolean isFooter = viewType < FOOTER_TYPE_BASE + footers.size();
+                View view = isFooter ? footers.get(viewType - FOOTER_TYPE_BASE) : headers.get(-1 - viewType);
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
                 FrameLayout frame = new FrameLayout(parent.getContext());
                 frame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                frame.addView(header);
+                frame.addView(view);
                 return new ViewHolder(frame) {
                 };
             }
@@ -141,15 +167,16 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header holders need no binding because the frame already holds the header view.
-            if (position >= headers.size()) {
-                inner.onBindViewHolder(holder, position - headers.size());
+            // Header and footer holders need no binding because the frame already holds the view.
+            int innerPosition = position - headers.size();
+            if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, innerPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            return headers.size() + inner.getItemCount();
+            return headers.size() + inner.getItemCount() + footers.size();
         }
     }
 }
